Key creation for this format can only produce keys from freshly generated random bytes. A caller that already holds key material, for example from a test vector or from another store, has no way to get a properly built key message from it. It would have to copy the builder sequence by hand and could easily pass a wrong number of bytes. Callers should be able to hand over their own bytes, through importKey or a byte-accepting buildKey. The format should be checked first, and bytes whose length does not match the format's declared key size should be rejected. Random generation must keep working exactly as today.

Today buildKey takes only the format. It starts a builder from iil1u4e28.丨l丨() and sets the format's LL1IL() parameters. It then asks Base64Codec.randomBytes for keyFormat.llliI() bytes, wraps them whole with ByteString2.copyFrom from offset 0, and applies the final no-value update before building. The key material is fixed to random output inside the method. No entry point lets a caller supply bytes. Anyone importing a known key would have to repeat the builder dance, including the L丨1丨1丨I() call before each static update.

The natural seam is the random-bytes line. I split buildKey in two. The existing one-argument buildKey keeps its signature and becomes a one-liner that generates keyFormat.llliI() random bytes and delegates. A new two-argument buildKey takes the format and a byte array and runs the current builder sequence unchanged, using the given array in place of the generated one. The random path ends up with the same byte count, the same offset-0 wrapping and the same update order. Existing callers of buildKey and createKey see no difference.

The new overload must guard against a length mismatch, because nothing else would catch it. validateKey only checks the format's llliI() through KeyValidator and the IV range of 12 to 16. It never looks at actual key bytes. So the two-argument buildKey compares keyBytes.length with keyFormat.llliI() and throws GeneralSecurityException("invalid key size") when they differ. For generated bytes the check always passes, since randomBytes is asked for exactly that many.

I also add an instance method, importKey. It takes the same NativeAdContent argument createKey does, plus the bytes, and calls validateKey before building. I considered calling only the static overload, but then an import could carry a format with an IV size of 17, or a key size KeyValidator would refuse. Those are checks the normal creation path probably gets from KeyManager before createKey runs. Running validateKey explicitly gives imported keys the same guarantees. It also means a non-iIlL1 argument fails with ClassCastException at the cast inside validateKey, as it does there today. I leave createKey itself alone.

Take a format whose llliI() is 32 and whose parameters give an IV size of 12. Today buildKey on it yields a message holding 32 random bytes, and there is no import route at all. Afterward buildKey on the same format still yields 32 random bytes. importKey with a chosen 32-byte array passes validateKey and produces a message wrapping exactly those 32 bytes. importKey with a 16-byte array for that format passes validateKey but throws "invalid key size" before any builder is created. A format with an IV size of 17 makes importKey throw "invalid IV size" before the bytes are looked at.

Other edge cases are simple. An empty array only passes when llliI() is 0, and validateKey would probably reject that format first through KeyValidator. I do not copy the array, because ByteString2.copyFrom is already the wrapping step used today. Two comments need to be brought up to date. The one beside the old random-bytes line says the bytes are random, which is no longer true inside the shared overload. The header comment describes buildKey as always using random bytes. Both get reworded to mention supplied bytes.

A test should pin down several things. The one-argument buildKey still produces a key value of llliI() bytes. The two-argument form stores exactly the given bytes with the format's parameters. A mismatched length throws GeneralSecurityException with "invalid key size". importKey rejects an out-of-range IV size with "invalid IV size" even when the byte length is right.

@@ -2,8 +2,10 @@
  * Creates, parses and checks key data for a KeyManager typed to the iIlL1 format message.
  * validateKey passes the format's llliI() value to KeyValidator and range-checks the value read
  * through LL1IL().llliI(). buildKey fills a new iil1u4e28 message with the format's LL1IL()
- * parameters and llliI() random bytes. createKey is the override that hands its argument to
- * buildKey, and parseKey reads a format back from bytes.
+ * parameters and llliI() key bytes, either random or supplied by the caller, in which case their
+ * count must equal llliI(). createKey is the override that hands its argument to buildKey,
+ * importKey validates a format and builds a key around given bytes, and parseKey reads a format
+ * back from bytes.
  */
 package unnamed;
 
@@ -15,15 +17,23 @@
     }
 
     public static final com.google.android.gms.internal.ads.iil1u4e28 buildKey(com.google.android.gms.internal.ads.iIlL1 keyFormat) throws GeneralSecurityException {
+        return buildKey(keyFormat, Base64Codec.randomBytes(keyFormat.llliI()));
+    }
+
+    // Builds a key around caller-supplied bytes, which must number exactly the format's llliI()
+    // value; any other length throws before a builder is created.
+    public static final com.google.android.gms.internal.ads.iil1u4e28 buildKey(com.google.android.gms.internal.ads.iIlL1 keyFormat, byte[] keyBytes) throws GeneralSecurityException {
+        if (keyBytes.length != keyFormat.llliI()) {
+            throw new GeneralSecurityException("invalid key size");
+        }
         com.google.android.gms.internal.ads.IlILI builder = com.google.android.gms.internal.ads.iil1u4e28.丨l丨();
         com.google.android.gms.internal.ads.u4e28ILI params = keyFormat.LL1IL();
         // This call comes before each of the three static updates below, each of which takes the
         // builder's 丨iI丨丨LLl message; keep the pairing when adding updates.
         builder.L丨1丨1丨I();
         com.google.android.gms.internal.ads.iil1u4e28.丨丨((com.google.android.gms.internal.ads.iil1u4e28) builder.丨iI丨丨LLl, params);
-        // The byte count is the same llliI() value that validateKey checks; a value of 32 gives 32
-        // random bytes, wrapped whole from offset 0.
-        byte[] keyBytes = Base64Codec.randomBytes(keyFormat.llliI());
+        // keyBytes holds exactly the llliI() value that validateKey checks; a value of 32 means 32
+        // bytes, random or supplied, wrapped whole from offset 0.
         com.google.android.gms.internal.ads.IliI keyValue = ByteString2.copyFrom(0, keyBytes.length, keyBytes);
         builder.L丨1丨1丨I();
         com.google.android.gms.internal.ads.iil1u4e28.llI((com.google.android.gms.internal.ads.iil1u4e28) builder.丨iI丨丨LLl, keyValue);
@@ -57,4 +67,11 @@
     public final NativeAdContent createKey(NativeAdContent o) throws GeneralSecurityException {
         return buildKey((com.google.android.gms.internal.ads.iIlL1) o);
     }
+
+    // Checks the format as validateKey does, then builds a key around the given bytes instead of
+    // random ones; a length other than the format's llliI() throws "invalid key size".
+    public final NativeAdContent importKey(NativeAdContent o, byte[] keyBytes) throws GeneralSecurityException {
+        validateKey(o);
+        return buildKey((com.google.android.gms.internal.ads.iIlL1) o, keyBytes);
+    }
 }
